The observer registry keeps each observer and the flag saying whether it is told on the event thread in two separate lists that match up only by position. Every method that adds, removes, clears or notifies has to touch both lists in the same way, and one slip would silently tell an observer on the wrong thread. Keep what is known about one observer together, so that the two facts cannot drift apart. Callers must notice nothing: the order of telling, the treatment of repeated additions and the choice of thread stay as they are.

The class stores one fact per observer in two places. `observers` holds the object and `inEventQueue` holds its flag, and the only thing tying them together is that both use the same index. Nothing is broken today, because every method is careful to treat the lists alike. But the pairing is a convention repeated in `addObserver`, `removeAllObservers`, `removeObserver` and `notifyObservers`, and nothing in the types enforces it.

The cost of a slip is what makes this worth tidying. If someone later removes from one list and forgets the other, no exception need follow: every later observer simply picks up its neighbour's flag. Code that expects the event thread would then run on whatever thread the caller happens to use, which is hard to trace back to the registry. Putting the observer and its flag into one small private `Registration` object makes that state impossible to express.

The tempting shortcut is a `LinkedHashMap` from observer to flag, which keeps insertion order and would shrink `addObserver` to a single `put`. I decide against it because it changes how observers are matched. The present `indexOf` on the list relies on `equals` alone, whereas a hash map also relies on `hashCode`. An observer that overrides one without the other, or whose hash changes after it is added, can be found and removed today but might be missed by the map. Observers arrive as plain `Object`, so I have no ground to assume they are all well behaved, and a list of registrations avoids the question.

Keeping a list means the lookup has to be written out, since `registrations` contains wrappers and not the observers themselves. A private `indexOf` does this for both adding and removing. It asks the observer passed in whether it equals the stored one, the same direction `ArrayList.indexOf` uses, and returns the first match or -1. It also handles null the way the list does: a null observer can be added and removed today, so the helper compares it by identity and does not fail on it. Its callers are both synchronized, so it needs no locking of its own, and a short comment says so.

`Registration` should be immutable. A settable flag would look simpler when an observer is added again, but `notifyObservers` copies the list under the lock and then walks the copy outside it. That copy is shallow. With mutable entries, a repeated addition during a round would change the flag the running round is about to read, and the read would happen without the lock. Today the flags are copied as well, so a round uses the values it started with. Final fields, with the entry replaced in the list, keep that true.

Replacing the entry has one subtle point. When an equal but different object is added, the present code only sets the flag and leaves the stored observer alone, as the comment on `addObserver` promises. The new registration must therefore take its observer from the existing entry, not from the argument. Otherwise the second instance would quietly start receiving the notifications in place of the first.

Take observers A added with false and B added with true. Now the lists hold A, B and false, true. Adding A again with true finds index 0 and leaves A, B and true, true. With registrations the list goes from (A, false), (B, true) to (A, true), (B, true), so A is still told first. Removing A from there drops index 0 from both lists today and leaves B with true; afterwards one removal leaves (B, true). Removing an observer that was never added gives -1 in either form and does nothing.

In `notifyObservers` the two copies become one, and the loop can run over registrations directly because the index is no longer needed to join anything. The condition keeps its meaning: an observer is told directly if its flag is false or the caller is already on the event thread, and otherwise the branch below takes over. I keep the final local `observer`, so the code that follows can go on using it unchanged. The public signatures stay too, which matters because many services and views elsewhere in the program add observers and send notifications through them.

A test should pin down the behaviour that a rewrite could disturb: adding an observer again changes its thread but not its position, adding an equal second instance keeps the first, and removing the middle one of three leaves the others with their own flags. One more case should add an observer again with the other flag from inside a notification, and check that the current round still uses the old flag and the next round the new one.

@@ -11,32 +11,50 @@
  * told on the caller's thread. Observers are told in the order they were added.
  */
 public class ObservableOverlord {
-    private final List<Object> observers = new ArrayList<Object>();
-    private final List<Boolean> inEventQueue = new ArrayList<Boolean>();
+    /** An observer and the thread it is told on. Never changes, so that copied lists stay valid. */
+    private static class Registration {
+        private final Object observer;
+        private final boolean inEventQueue;
+
+        Registration(Object observer, boolean inEventQueue) {
+            this.observer = observer;
+            this.inEventQueue = inEventQueue;
+        }
+    }
+
+    private final List<Registration> registrations = new ArrayList<Registration>();
 
     /** Adding an observer again only changes the thread it is told on. */
     public synchronized void addObserver(Object observer, boolean notifyInEventQueue) {
-        int index = observers.indexOf(observer);
+        int index = indexOf(observer);
         if (index >= 0) {
-            inEventQueue.set(index, notifyInEventQueue);
+            Object known = registrations.get(index).observer;
+            registrations.set(index, new Registration(known, notifyInEventQueue));
         } else {
-            observers.add(observer);
-            inEventQueue.add(notifyInEventQueue);
+            registrations.add(new Registration(observer, notifyInEventQueue));
         }
     }
 
     /** Forgets every observer. */
     public synchronized void removeAllObservers() {
-        observers.clear();
-        inEventQueue.clear();
+        registrations.clear();
     }
 
     public synchronized void removeObserver(Object observer) {
-        int index = observers.indexOf(observer);
+        int index = indexOf(observer);
         if (index >= 0) {
-            observers.remove(index);
-            inEventQueue.remove(index);
+            registrations.remove(index);
         }
+    }
+
+    /** The position of the observer, or -1 if it is not known. The caller must hold the lock. */
+    private int indexOf(Object observer) {
+        for (int i = 0; i < registrations.size(); i++) {
+            Object known = registrations.get(i).observer;
+            if (observer == null ? known == null : observer.equals(known))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -44,15 +62,13 @@
      * time.
      */
     public void notifyObservers(final ObserverNotification notification) {
-        List<Object> toNotify;
-        List<Boolean> onEventThread;
+        List<Registration> toNotify;
         synchronized (this) {
-            toNotify = new ArrayList<Object>(observers);
-            onEventThread = new ArrayList<Boolean>(inEventQueue);
+            toNotify = new ArrayList<Registration>(registrations);
         }
-        for (int i = 0; i < toNotify.size(); i++) {
-            final Object observer = toNotify.get(i);
-            if (!onEventThread.get(i) || EventQueue.isDispatchThread()) {
+        for (Registration registration : toNotify) {
+            final Object observer = registration.observer;
+            if (!registration.inEventQueue || EventQueue.isDispatchThread()) {
                 notification.notify(observer);
             } else {
                 try {
